The pay screen keeps its advertisement up for a fixed one second after the transaction-number request when it runs in delayed mode. That one second is hard-wired into the reply handling, so a screen that wants a longer or shorter advertisement cannot ask for one. Callers should be able to choose the minimum display time, with one second kept as the default so existing callers see no change. The wait should also stay within that minimum if the device clock moves backwards between request and reply, instead of growing past it.

In delayed mode, once a non-empty tn arrives, onSuccess pads the wait so the advertisement stays up until one second after activity.requestTime. It computes Math.max(1000L - (System.currentTimeMillis() - activity.requestTime), 0), resets requestTime to the current time, and posts a DelayedFinishRunnable with that delay. The literal 1000L is the only place that says how long the advertisement must be shown, and nothing a caller passes can change it. The constructor takes only the activity, a context and the delayed flag.

The missing piece is a minimum display time the caller can set. The natural place for it is the callback itself, because the callback already owns the delayed flag that decides whether padding happens at all. Putting the duration next to that flag keeps the two together. The other option would be a field on PayActivity that the callback reads, but that would spread one advertisement policy across two classes. It would also tie every callback built by an activity to one value, while a constructor argument lets each request carry its own.

PayActivity builds the callback as new PayCallback(PayActivity.this, this, ...) with three arguments, so that constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor, passing a package constant DEFAULT_MIN_ADVERTISE_MILLIS of 1000L. The existing call then gets exactly today's one second. The new constructor stores the value in a final field, minAdvertiseMillis. A negative minimum has no meaning, so it throws IllegalArgumentException with the offending value rather than quietly treating it as zero. A caller that wants no padding can pass 0. The check runs after super(context), because the delegation rules of the language require the super call first, and nothing is registered before the throw.

The arithmetic moves into a small package-private method, remainingAdvertiseMillis(now), which takes the current time as a parameter. A test can then pin the result without a real clock or a posted handler. onSuccess reads System.currentTimeMillis() once into a local, uses it for the delay, and writes that same value into activity.requestTime. Today two separate clock reads are made a few microseconds apart. Using one value means the reset requestTime is exactly the moment the delay was computed from, which matches what the comment says it marks.

The present expression has an edge I want closed while the arithmetic is being touched. If the wall clock is set back between the request and the reply, now - requestTime is negative, and 1000 minus a negative number is more than 1000. The advertisement then stays up longer than the minimum, by as much as the clock jumped. The helper clamps elapsed time at zero before subtracting, so the wait never exceeds minAdvertiseMillis. The outer Math.max(..., 0) stays as it is, so a reply later than the minimum still posts with no delay. I keep System.currentTimeMillis rather than switching to an uptime clock, because requestTime is set elsewhere in PayActivity, probably from the same wall clock, and mixing the two clocks would be wrong.

Some examples. With the default, a reply 300 ms after the request gives 1000 - 300 = 700 ms under both the current and the new lines. With a caller-chosen minimum of 2500, the same reply waits 2200 ms under the new lines, where today it would wait 700. With requestTime at 10000 and the reply read at 9500 because the clock moved back, the current code gives 1000 - (-500) = 1500 ms. The new code treats elapsed time as 0 and gives 1000 ms.

Nothing else in the flow changes. The empty-tn path, the exception path, onFailure and onCancel still end the advertisement with runAfterAdvertise(delayed, false). When delayed is false, startUnionPay is still called at once and minAdvertiseMillis is never consulted. DelayedFinishRunnable still receives this callback and the delayed flag, as it does now. With a minimum of 0 in delayed mode, the runnable is posted with a delay of 0, which matches today's behaviour for a slow reply.

Two comments become inaccurate and need rewording. The file header says the advertisement stays up at least one second after requestTime. The inline comment in onSuccess works its example from a fixed one second. Both should describe the minimum as configurable, with one second as the default. The class javadoc gains a sentence on the same point.

A test should check several things. remainingAdvertiseMillis returns 700 for a default callback when now is 300 after requestTime. It returns 0 at exactly 1000 and beyond. It returns 2200 for a 2500 minimum at 300 elapsed. It returns the full minimum when now is before requestTime. The four-argument constructor should throw for -1 and accept 0. The three-argument constructor should behave exactly like passing DEFAULT_MIN_ADVERTISE_MILLIS.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply that supplies a UnionPay transaction number (tn) to the pay activity,
  * storing it in unionPayTn. A non-empty tn either calls startUnionPay at once or, in delayed mode,
- * schedules DelayedFinishRunnable so the advertisement stays up at least one second after
- * requestTime. An empty tn, a parse error, a failure or a cancel all end the advertisement step
- * with a false result.
+ * schedules DelayedFinishRunnable so the advertisement stays up at least a minimum display time
+ * after requestTime (one second unless the caller gives another). An empty tn, a parse error, a
+ * failure or a cancel all end the advertisement step with a false result.
  */
 package cn.com.miroro.mobile.pay;
 
@@ -19,18 +19,37 @@
 import org.json.JSONObject;
 
 /**
- * Pay callback.
+ * Pay callback. In delayed mode the advertisement is kept up for at least a minimum display time,
+ * measured from activity.requestTime; it defaults to DEFAULT_MIN_ADVERTISE_MILLIS.
  */
 class PayCallback extends BusinessCallback {
 
+    /** Minimum advertisement display time in milliseconds used when none is given. */
+    static final long DEFAULT_MIN_ADVERTISE_MILLIS = 1000L;
+
     private final boolean delayed;
+
+    private final long minAdvertiseMillis;
 
     final PayActivity activity;
 
     PayCallback(PayActivity activity, Context context, boolean delayed) {
+        this(activity, context, delayed, DEFAULT_MIN_ADVERTISE_MILLIS);
+    }
+
+    /**
+     * @param minAdvertiseMillis minimum time in milliseconds the advertisement stays up after
+     *                           activity.requestTime; only used when delayed is true. Must not be
+     *                           negative.
+     */
+    PayCallback(PayActivity activity, Context context, boolean delayed, long minAdvertiseMillis) {
         super(context);
+        if (minAdvertiseMillis < 0) {
+            throw new IllegalArgumentException("minAdvertiseMillis must not be negative: " + minAdvertiseMillis);
+        }
         this.activity = activity;
         this.delayed = delayed;
+        this.minAdvertiseMillis = minAdvertiseMillis;
     }
 
     @Override
@@ -47,13 +66,14 @@
                 return;
             }
             if (delayed) {
-                // Pads the wait to one second after requestTime: if the reply came 300 ms after
-                // the request, the runnable waits 700 ms, and a reply after 1000 ms or more waits
-                // 0.
-                long extraDelay = Math.max(1000L - (System.currentTimeMillis() - activity.requestTime), 0);
+                // Pads the wait to minAdvertiseMillis after requestTime: with the default of one
+                // second, a reply 300 ms after the request makes the runnable wait 700 ms, and a
+                // reply after 1000 ms or more waits 0.
+                long now = System.currentTimeMillis();
+                long extraDelay = remainingAdvertiseMillis(now);
                 // requestTime is reset to now, so afterwards it marks when the finishing task was
                 // scheduled.
-                activity.requestTime = System.currentTimeMillis();
+                activity.requestTime = now;
                 activity.handler.postDelayed(new DelayedFinishRunnable(this, delayed), extraDelay);
             } else {
                 activity.startUnionPay();
@@ -93,4 +113,14 @@
         activity.runAfterAdvertise(delayed, false);
     }
 
+    /**
+     * Returns how long the advertisement still has to stay up at {@code now} so that it is shown
+     * for at least minAdvertiseMillis after activity.requestTime. A clock that has moved back
+     * before requestTime counts as no time elapsed, so the result never exceeds minAdvertiseMillis.
+     */
+    long remainingAdvertiseMillis(long now) {
+        long elapsed = Math.max(now - activity.requestTime, 0);
+        return Math.max(minAdvertiseMillis - elapsed, 0);
+    }
+
 }
